The added, removed and changed counts of a comparison exist only for the moment they are announced. If nothing is listening then, they are lost, and a listener registered or swapped in afterwards gets nothing until the next comparison. We want the latest counts to stay readable from the diff input, with a way to tell "no counts yet" from zero, and an option when registering a listener to receive them at once. Loading new text must make the old counts unavailable. Registering a listener the existing way must behave exactly as now.

The diff input is where counts pass through on their way to the interface. `notifyCounts` takes three ints, checks whether `listener` is null, and if it is not, calls `countsChanged` with them. Nothing is written to a field, so the numbers live exactly as long as that call. The comment above the method admits the consequence: counts are dropped when no listener has been set.

That makes the outcome depend on timing. A view that attaches its listener before the comparison finishes shows the right totals, while one that attaches a moment later shows nothing, although the comparison is done and its result is held here. Replacing one listener with another has the same weakness, because `setListener` only assigns the field and tells the newcomer nothing about what has already happened.

A caller could work around this by installing a listener early and keeping its own copy of the three numbers, but then every interested party needs that copy and has to work out for itself when it goes stale. The input is better placed: it receives the counts, and it is also the object told when new text arrives, through `applyResult`. Both the start and the end of the counts' validity are therefore known here without asking anyone else.

So I keep the three totals in fields and add a boolean that says whether they mean anything. The flag matters because zero is a legitimate answer. Two identical texts should give 0, 0 and 0, and a status line would want to say there are no differences; before any comparison the same zeros would be a false statement. I prefer a separate query to returning -1, since a negative count that somebody forgets to check ends up printed or summed.

Take a comparison that announces 3 added, 1 removed and 2 changed while no listener is set. Under the present code `notifyCounts(3, 1, 2)` finds a null listener and returns, and a later `setListener` stores the listener and nothing more. Under the new code the same call records 3, 1 and 2 and marks them known. The getters then return those values, and registering with the replay option calls `countsChanged(3, 1, 2)` once, straight away.

The order inside `notifyCounts` deserves care. I record the totals before looking at the listener, so a listener that turns round and asks the input for its counts sees the numbers it has just been handed and not the previous ones. It also means the totals survive if the listener throws. The call to the listener itself is untouched: same condition, same arguments, still once per announcement.

For registration I considered having `setListener` always replay what is known. It would be shorter, but existing callers would start receiving a call during registration that they do not get today, possibly before their own fields are ready to handle it. That is a surprise I do not want to hand out silently. The replay is therefore opt-in, through a second form that takes a boolean, and the existing form passes false.

With false, the second form does nothing but assign the field, so the one-argument registration ends up where it does now. With true but no known counts, it also just assigns: there is nothing truthful to deliver, and inventing zeros would recreate the ambiguity the flag is there to remove. The newcomer simply waits for the next announcement, as any listener does today. Assigning before replaying means a listener that triggers another announcement from inside its callback is already in place to hear it.

The other half is forgetting. Once `applyResult` runs, the documents are about to hold different text, and totals from the previous pair would describe something no longer there. I clear them at the top of the method, ahead of the work that loads the sides. Anything that reacts to a document being filled and reads the input at that point finds no counts, not old ones.

To continue the example, after 3, 1 and 2 have been recorded a new `applyResult` sets the flag to false and the totals to 0. A replaying registration at that moment makes no call, and `hasCounts` returns false. If the next comparison then announces 0, 0 and 0, the getters still return zeros but `hasCounts` is true, and a replaying registration does call `countsChanged(0, 0, 0)`. Those two states are precisely what callers cannot tell apart unless they are asked for separately.

A side given a null list needs no special treatment. The runner skips its comparison unless both sides have blocks, so in that case nothing announces counts and they remain unknown after the load, which is the honest answer. I also leave the current listener alone when totals are cleared. Sending it zeros, or adding a "cleared" callback, would change what existing listeners observe or widen an interface that belongs elsewhere.

The runner calls `setChanges` and `notifyCounts` on the input as part of the same computation, so both signatures stay as they are. I did think about passing the totals into `setChanges`, or deriving them from the stored list, but the list is raw here and the runner has already done the counting; a second tally could disagree with the first. Keeping exactly what was announced guarantees that a late listener gets the same numbers an early one got.

I add no synchronisation. The class already keeps its listener and flags in plain fields, and counts are most likely announced on the same thread that loads the documents, because computing the links touches those documents. That still has to be checked in the runner, along with whether a slow comparison of old text can finish after a newer load; if it could, its counts would be recorded against the wrong text, though its changes would be equally wrong already.

Tests should pin down the states and the moves between them. A fresh input has no counts and returns zeros. Announcing without a listener makes them readable, and a second announcement replaces the first. Replay delivers the three values once and in the order added, removed, changed, which is easy to get wrong with three ints, so the values should all differ. Plain registration delivers nothing even when counts are known. Finally, loading new text clears them, and a replaying registration after that stays silent until the next announcement.

@@ -4,6 +4,8 @@
  * has blocks, and links every line to one equal node per side. InnerlineDiffRunner.computeDiff
  * later relinks the lines and stores the resulting changes through setChanges. getBlocks returns
  * those stored changes, which the next comparison reuses when moved blocks are off.
+ * notifyCounts remembers the totals of the last comparison until applyResult loads new text, so
+ * they can be read at any time and handed to a listener that is set after the comparison is done.
  */
 package norterex;
 
@@ -28,6 +30,17 @@
     private boolean leftHasBlocks;
     private boolean rightHasBlocks;
     private DiffCountListener listener;
+    /**
+     * False until notifyCounts is first called, and again from each applyResult until the next
+     * notifyCounts. The three totals below are 0 while this is false.
+     */
+    private boolean countsKnown;
+    /**
+     * Totals given to the last notifyCounts, kept whether or not a listener was there to get them.
+     */
+    private int addedCount;
+    private int removedCount;
+    private int changedCount;
     /**
      * Replaced by a copy in setChanges and exposed read-only through getBlocks.
      */
@@ -102,24 +115,52 @@
     }
 
     /**
-     * Counts are dropped when no listener has been set.
+     * Remembers the counts and passes them to the listener, if one has been set. Without a listener
+     * they can still be read through the getters, or replayed to a listener that is set later.
      */
     public void notifyCounts(int added, int removed, int changed) {
+        // Stored before the listener is called, so a listener that reads the counts back from this
+        // input sees the same values it was given.
+        this.addedCount = added;
+        this.removedCount = removed;
+        this.changedCount = changed;
+        this.countsKnown = true;
         if (this.listener != null) {
             this.listener.countsChanged(added, removed, changed);
         }
     }
 
+    /**
+     * Sets the listener without telling it about counts that were announced earlier.
+     */
     public void setListener(@NotNull DiffCountListener listener) {
+        this.setListener(listener, false);
+    }
+
+    /**
+     * Replaces the current listener. When replayCounts is true and the counts of the loaded text are
+     * known, the new listener receives them once before this method returns. When they are not known
+     * it is not called until the next notifyCounts.
+     */
+    public void setListener(@NotNull DiffCountListener listener, boolean replayCounts) {
         this.listener = listener;
+        if (replayCounts && this.countsKnown) {
+            listener.countsChanged(this.addedCount, this.removedCount, this.changedCount);
+        }
     }
 
     /**
      * The first list fills the left document and the second the right. A null list marks that side
      * as having neither blocks nor content, while an empty list still counts as having blocks and
-     * content. Returns true if at least one side got a non-empty list.
+     * content. Returns true if at least one side got a non-empty list. The counts of the previous
+     * comparison are forgotten, and the listener is not told about that.
      */
     public boolean applyResult(@Nullable List assignment, @Nullable List blocks, boolean discard, @Nullable LineInfo left, @Nullable LineInfo right, @NotNull Language options) {
+        // Forgotten before the sides are loaded, so old counts are never offered for the new text.
+        this.countsKnown = false;
+        this.addedCount = 0;
+        this.removedCount = 0;
+        this.changedCount = 0;
         this.leftHasBlocks = assignment != null;
         this.rightHasBlocks = blocks != null;
         // Clearing both buffers discards the previous result's link nodes before the new equal
@@ -151,6 +192,36 @@
         return this.hasMoves;
     }
 
+    /**
+     * Tells whether counts have been announced since text was last loaded. Use this to tell a
+     * comparison that found no differences from one that has not been made yet, because the count
+     * getters return 0 in both cases.
+     */
+    public boolean hasCounts() {
+        return this.countsKnown;
+    }
+
+    /**
+     * The added count of the last comparison, or 0 while hasCounts is false.
+     */
+    public int getAddedCount() {
+        return this.addedCount;
+    }
+
+    /**
+     * The removed count of the last comparison, or 0 while hasCounts is false.
+     */
+    public int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    /**
+     * The changed count of the last comparison, or 0 while hasCounts is false.
+     */
+    public int getChangedCount() {
+        return this.changedCount;
+    }
+
     void setChanges(List changes, boolean hasMoves) {
         // Copies the list, so later changes to the caller's list do not reach getBlocks.
         this.changes = new ArrayList<>(changes);
